The no-result area on the search pages should fill the screen below the app bar. Today its height is worked out from the app bar before the app bar has been laid out, both when the page is first created and after a configuration change such as rotation. The area can therefore end up too tall or too short. It should match the app bar's actual height once layout has settled.

Both onCreateView and onConfigurationChanged compute the height of noResultLayout as UiUtils.getScreenHeight(activity) minus the height of the app bar found through the activity. The formula is fine, but the moment is wrong. View.height only reports the result of the last layout pass. In onCreateView the activity's app bar may never have been laid out, so its height is 0. In onConfigurationChanged the app bar still carries its height from the previous configuration. Neither method looks at the value again afterwards. They also write layoutParams.height directly without calling requestLayout, so the new value only takes effect if something else triggers a layout.

Take a screen 2000 px high with an app bar that will be 150 px. If the page is created before the first layout, the present lines compute 2000 - 0 and the area stays at 2000, which is 150 px too tall. Now suppose a rotation gives a screen height of 1000 and an app bar of 120. The present lines compute 1000 - 150 = 850, although 880 is right. With the new lines both early values are still set first, but after the layout pass the height is computed again, and the area becomes 1850 in the first case and 880 in the second.

I put the calculation into one private function, fitNoResultHeight, because the two copies have to agree. A layout change listener on the page's root view runs it again after each layout of that view. Merely posting the calculation from onConfigurationChanged is tempting, but nothing guarantees that the new layout has happened by the time the posted call runs. Listening on the app bar itself would be more direct, but the app bar belongs to the activity while this fragment is retained, so the listener would have to be removed again to avoid leaking the page. A listener on the fragment's own root goes away with that view.

The listener must not resize anything in the middle of a layout pass, and the app bar may be laid out after the page. It therefore posts the call, which then runs when the whole pass is finished. Since the function requests a layout, it could trigger itself endlessly, so it returns when the height is already correct. The second pass then ends the cycle. A posted call can also arrive after the fragment has been detached, and in that case the function returns because there is no activity. When no app bar is found, the area still takes the full screen height, as it does now.

A test should create the page with an app bar that has not been laid out, run a layout pass and the main looper, and expect the screen height minus the final app bar height. A second test should change the configuration together with the app bar height and expect the new difference, not the one based on the old bar. It is also worth asserting that a further layout with unchanged sizes requests no additional layout.

@@ -194,11 +194,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val appBar = activity?.findViewById<WinsetAppBarLayout?>(R.id.app_bar_layout)
-        val appBarHeight = appBar?.height ?: 0
-        // Keeps the no-result area filling the screen below the app bar: a 2000 px screen with a
-        // 150 px bar gives 1850; with no app bar found it takes the full height.
-        noResultLayout.layoutParams.height = UiUtils.getScreenHeight(activity) - appBarHeight
+        // The app bar still has its old height here; the layout listener set in onCreateView
+        // corrects the result once the new configuration is laid out.
+        fitNoResultHeight()
+    }
+
+    /**
+     * Keeps the no-result area filling the screen below the app bar: a 2000 px screen with a
+     * 150 px bar gives 1850; with no app bar found it takes the full height. Requests a layout only
+     * when the height changes, so it can safely run after every layout pass.
+     */
+    private fun fitNoResultHeight() {
+        // A posted call can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        val appBar = host.findViewById<WinsetAppBarLayout?>(R.id.app_bar_layout)
+        val height = UiUtils.getScreenHeight(host) - (appBar?.height ?: 0)
+        if (noResultLayout.layoutParams.height == height) {
+            return
+        }
+        noResultLayout.layoutParams.height = height
+        noResultLayout.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,10 +237,12 @@
         resultView = viewGroup.findViewById(R.id.result_view)
         noResultView = viewGroup.findViewById(R.id.search_no_result)
         noResultLayout = viewGroup.findViewById(R.id.search_no_result_layout)
-        val appBarLayout: WinsetAppBarLayout? = activity?.findViewById(R.id.app_bar_layout)
-        val appBarHeight = appBarLayout?.height ?: 0
-        noResultLayout.layoutParams.height =
-            UiUtils.getScreenHeight(activity) - appBarHeight
+        fitNoResultHeight()
+        // The app bar may not be laid out yet, so the height is fitted again after each layout of
+        // the page. Posting waits for the whole pass, app bar included, to finish.
+        viewGroup.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitNoResultHeight() }
+        }
         // Both views start hidden; only setStatus shows one of them.
         resultView.visibility = View.GONE
         noResultView.visibility = View.GONE
